Remote support tasks have a title text and often a longer description text, but only the spelling of their keys ties the two together. A screen showing both has to work out the description's key itself, and cannot tell beforehand whether one exists. Let callers ask the Hungarian bundle which description key belongs to a title, with a clear answer when there is none. Existing lookups must not change.

The bundle declares a title and its caption as two unrelated constants. CALL_HOME_WIZARD sits next to CALL_HOME_WIZARD_CAP, and RSF_SERVICE_SETTINGS next to RSF_SERVICE_SETTINGS_CAP, but the only thing that pairs them is the _CAP ending. A screen that lists tasks and shows a caption under each must either name both constants for every task or append the ending itself. The second way spreads a naming rule of this table into calling code, and it goes wrong for keys that have no caption, such as STATUS_DISABLED.

I want the rule to live beside the keys it governs, so I put the ending in a private constant, CAPTION_SUFFIX, and add a public static method, getCaptionKey, that takes a title key and answers with the caption key or null. It builds the candidate name and then compares it with the first column of _contents. Checking the table matters: simply returning the joined name would hand out keys that lead nowhere, which is the very problem a caller has today.

I return the key and not the Hungarian text. Callers then fetch the caption through getString like any other entry, and the usual parent bundle behaviour stays with ResourceBundle. Returning text straight from the table would open a second route to the same strings. A separate title-to-caption map is the other option, but it would have to be kept in step with the rows by hand, whereas the names already carry the pairing. The scan is linear, which is fine for a table this small, and it needs no import or extra state.

Take CALL_HOME_WIZARD. At present a caller has to know or assemble "CALL_HOME_WIZARD_CAP" on its own; with the method, passing "CALL_HOME_WIZARD" gives back "CALL_HOME_WIZARD_CAP". Take STATUS_DISABLED, whose row holds "Letiltott". A caller that appends the ending today asks getString for "STATUS_DISABLED_CAP", which ends in a MissingResourceException unless a parent bundle happens to have that key. With the method it receives null and can leave the caption out. Passing a caption key also gives null, because "CALL_HOME_WIZARD_CAP_CAP" matches no row. An unknown key, or a null one, ends the same way, since the joined name is not in the table. A description stored under a key that does not follow the ending is not found either, so the method's comment states the rule it relies on.

Nothing that exists has to move: the key constants, the rows and getContents keep their values and behaviour, and the new constant is private because it is not a key itself. A test should pin the two examples above, the caption key passed as a title, and an unknown key. It is also worth checking that each non-null answer resolves through getString on an instance of the bundle. Whether the bundles for other languages should offer the same method still has to be checked; their keys are probably the same.

@@ -57,6 +57,12 @@
     public static final String RSF_SERVICE_SETTINGS_CAP     = "RSF_SERVICE_SETTINGS_CAP";
     public static final String CALL_HOME_WIZARD   = "CALL_HOME_WIZARD";
     public static final String CALL_HOME_WIZARD_CAP       = "CALL_HOME_WIZARD_CAP";
+
+    /**
+     * Ending that turns the key of a title into the key of its caption. It is not a key itself
+     * and has no row in the table.
+     */
+    private static final String CAPTION_SUFFIX = "_CAP";
     
     /**
      * The two status keys carry the enabled and disabled labels; with them the table holds twenty
@@ -102,6 +108,25 @@
     private static ResourceBundle _myResourceBundle = null;
 
     /**
+     * Finds the key of the caption that describes a title, so that callers need not know how
+     * caption keys are named. A caption belongs to a title when its key is the title key followed
+     * by CAPTION_SUFFIX and the table has a row for it. The result is a key, to be passed to
+     * getString like any other.
+     * @param titleKey key of the title, for example CALL_HOME_WIZARD
+     * @return String key of the caption, or null if the table has no caption for the title
+     */
+    public static String getCaptionKey(String titleKey) {
+        String captionKey = titleKey + CAPTION_SUFFIX;
+        for (int i = 0; i < _contents.length; i++) {
+            // The first column holds the key, the second its text.
+            if (captionKey.equals(_contents[i][0])) {
+                return captionKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ListResourceBundle calls this when it first needs a key; each row must be a two-element pair
      * of a String key and its value.
      */
